The bind method in the portray task item binding is eighteen levels of nested null checks that share one id variable, all to look up children one by one and report the first missing ID. The nesting is hard to read, and adding, removing or reordering a child view means finding the right depth and keeping the closing braces balanced. I want the lookups written flat so each child is obviously one lookup. Callers must see no difference: the same checks in the same order, the same exception type and message, and the same binding object.

Today bind assigns a resource ID to the shared local i, calls view.findViewById(i), and opens a new if block only when the result is non-null. That repeats for all eighteen children, from csl_info to tv_view_result, and the constructor call sits at the deepest level. Any null result skips every remaining block and falls through to a single throw at the bottom. That throw builds a NullPointerException from "Missing required view with ID: " and view.getResources().getResourceName(i). Because i still holds the ID whose lookup failed, the message names the first missing view.

Nothing is broken. The cost is in reading and changing the method. Each child needs three lines, an assignment to i, a lookup and an if, plus a matching closing brace about forty lines further down. To add a child you have to put it at the right depth and balance the braces. Reordering children is worse, and this class already warns that the many same-typed fields make positional mistakes easy. The mutable i only exists so the throw at the bottom knows which lookup failed. Once each lookup reports its own failure, i is no longer needed.

My plan is a small private static generic helper, requireView(View view, int id). It calls view.findViewById(id), returns the result when it is non-null, and otherwise throws the same NullPointerException with the same message, built from getResourceName(id). bind then becomes eighteen typed one-line assignments in the original order, followed by the constructor call. The generic return type lets each assignment keep its declared type (ConstraintLayout, CardView, Group, ImageView, LinearLayoutCompat, AppCompatTextView) with no casts. findViewById is already generic over View, so the helper only passes its type parameter through.

I considered keeping a single exit point, either with a labelled block and break statements or with a do/while(false) loop that breaks on the first null. Either would keep i and the lone throw, but that just swaps deep nesting for control-flow tricks, and each child still needs several lines. I also ruled out a table of IDs walked in a loop. The results have different types and go to a positional constructor, so a loop would bring back unchecked casts and make the field order even easier to get wrong. The helper keeps bind straight-line and type-safe.

Behaviour has to match exactly. The lookups still run in declaration order, and the first null still stops everything. Previously control fell through to the throw. Now requireView throws directly, so later lookups never run in either version. The exception type stays NullPointerException, the message text is unchanged, and getResources() is still only touched on failure. The root cast (ConstraintLayout) view still happens after all eighteen lookups succeed, so a root of the wrong type still raises ClassCastException only when every child was found. I keep that comment next to the return. The explanatory comment about i no longer applies, so I replace it with one describing the new flow, keeping its iv_3 example.

Two examples. First, a layout missing only tv_state. Today, i steps through the IDs up to R.id.tv_state, that lookup returns null, and the method throws "Missing required view with ID: " plus the full resource name ending in id/tv_state. With the helper, the first fifteen requireView calls return their views, the sixteenth finds nothing, and it throws the identical message for R.id.tv_state. Second, a complete layout whose root is a ConstraintLayout. Both versions perform the same eighteen lookups and pass the same objects in the same positions to the constructor, so binding.tvPackTitle, binding.iv1 and the groups refer to the same views as before.

The class comment says bind checks children in declaration order and throws with the name of the first missing ID, which stays true. The constructor comment says the text views must match the call in bind, and that call keeps the same argument list. inflate, getRoot and the public fields are untouched, so the adapter that inflates this binding with parent and false and then sets text, visibility and images on the fields compiles and behaves as before. The helper is private, so no new public surface appears.

A test should bind a complete layout and check that each field is the view with the expected ID, in particular that iv1 through iv4 and the seven text views are not swapped. It should also remove one child at a time, for example csl_info, iv_3 and tv_view_result, and assert that bind throws NullPointerException whose message names exactly that ID. That pins down both the lookup order and the message.

@@ -103,88 +103,43 @@
    }
 
    public static PortrayTaskItemBinding bind(View view) {
-      // i tracks the ID of the lookup in progress; when any findViewById returns null, the nesting
-      // falls through to the throw with i unchanged, so for a layout lacking iv_3 the message
-      // names iv_3, not iv_1 or iv_2, which were already resolved.
-      int i = R.id.csl_info;
-      ConstraintLayout constraintLayout = view.findViewById(i);
-      if (constraintLayout != null) {
-         i = R.id.cv_container;
-         CardView cardView = view.findViewById(i);
-         if (cardView != null) {
-            i = R.id.group_complete;
-            Group group = view.findViewById(i);
-            if (group != null) {
-               i = R.id.group_progress;
-               Group group2 = view.findViewById(i);
-               if (group2 != null) {
-                  i = R.id.iv_1;
-                  ImageView imageView = view.findViewById(i);
-                  if (imageView != null) {
-                     i = R.id.iv_2;
-                     ImageView imageView2 = view.findViewById(i);
-                     if (imageView2 != null) {
-                        i = R.id.iv_3;
-                        ImageView imageView3 = view.findViewById(i);
-                        if (imageView3 != null) {
-                           i = R.id.iv_4;
-                           ImageView imageView4 = view.findViewById(i);
-                           if (imageView4 != null) {
-                              i = R.id.iv_progress;
-                              ImageView imageView5 = view.findViewById(i);
-                              if (imageView5 != null) {
-                                 i = R.id.iv_state;
-                                 ImageView imageView6 = view.findViewById(i);
-                                 if (imageView6 != null) {
-                                    i = R.id.ll_complete;
-                                    LinearLayoutCompat linearLayoutCompat = view.findViewById(i);
-                                    if (linearLayoutCompat != null) {
-                                       i = R.id.tv_left_time;
-                                       AppCompatTextView appCompatTextView = view.findViewById(i);
-                                       if (appCompatTextView != null) {
-                                          i = R.id.tv_pack_des;
-                                          AppCompatTextView appCompatTextView2 = view.findViewById(i);
-                                          if (appCompatTextView2 != null) {
-                                             i = R.id.tv_pack_title;
-                                             AppCompatTextView appCompatTextView3 = view.findViewById(i);
-                                             if (appCompatTextView3 != null) {
-                                                i = R.id.tv_pack_title_progress;
-                                                AppCompatTextView appCompatTextView4 = view.findViewById(i);
-                                                if (appCompatTextView4 != null) {
-                                                   i = R.id.tv_state;
-                                                   AppCompatTextView appCompatTextView5 = view.findViewById(i);
-                                                   if (appCompatTextView5 != null) {
-                                                      i = R.id.tv_try_again;
-                                                      AppCompatTextView appCompatTextView6 = view.findViewById(i);
-                                                      if (appCompatTextView6 != null) {
-                                                         i = R.id.tv_view_result;
-                                                         AppCompatTextView appCompatTextView7 = view.findViewById(i);
-                                                         if (appCompatTextView7 != null) {
-                                                            // Reached only when all eighteen lookups succeed;
-                                                            // the root is cast to ConstraintLayout and throws
-                                                            // ClassCastException if it is any other type.
-                                                            return new PortrayTaskItemBinding((ConstraintLayout) view, constraintLayout, cardView, group, group2, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, linearLayoutCompat, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5, appCompatTextView6, appCompatTextView7);
-                                                         }
-                                                      }
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Each lookup goes through requireView in declaration order, so the first missing ID throws
+      // and later lookups never run; for a layout lacking iv_3 the message names iv_3, not iv_1 or
+      // iv_2, which were already resolved.
+      ConstraintLayout constraintLayout = requireView(view, R.id.csl_info);
+      CardView cardView = requireView(view, R.id.cv_container);
+      Group group = requireView(view, R.id.group_complete);
+      Group group2 = requireView(view, R.id.group_progress);
+      ImageView imageView = requireView(view, R.id.iv_1);
+      ImageView imageView2 = requireView(view, R.id.iv_2);
+      ImageView imageView3 = requireView(view, R.id.iv_3);
+      ImageView imageView4 = requireView(view, R.id.iv_4);
+      ImageView imageView5 = requireView(view, R.id.iv_progress);
+      ImageView imageView6 = requireView(view, R.id.iv_state);
+      LinearLayoutCompat linearLayoutCompat = requireView(view, R.id.ll_complete);
+      AppCompatTextView appCompatTextView = requireView(view, R.id.tv_left_time);
+      AppCompatTextView appCompatTextView2 = requireView(view, R.id.tv_pack_des);
+      AppCompatTextView appCompatTextView3 = requireView(view, R.id.tv_pack_title);
+      AppCompatTextView appCompatTextView4 = requireView(view, R.id.tv_pack_title_progress);
+      AppCompatTextView appCompatTextView5 = requireView(view, R.id.tv_state);
+      AppCompatTextView appCompatTextView6 = requireView(view, R.id.tv_try_again);
+      AppCompatTextView appCompatTextView7 = requireView(view, R.id.tv_view_result);
+      // Reached only when all eighteen lookups succeed; the root is cast to ConstraintLayout and
+      // throws ClassCastException if it is any other type.
+      return new PortrayTaskItemBinding((ConstraintLayout) view, constraintLayout, cardView, group, group2, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, linearLayoutCompat, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5, appCompatTextView6, appCompatTextView7);
+   }
+
+   /**
+    * Finds the child with the given ID under view, typed as the caller's variable.
+    */
+   private static <T extends View> T requireView(View view, int id) {
+      T found = view.findViewById(id);
+      if (found != null) {
+         return found;
       }
       // Raised as NullPointerException with the full resource name of the missing ID, as produced
       // by getResourceName.
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
    }
 
    public static PortrayTaskItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
